The passenger trip list only tells responses apart by trip type. If the same segment is requested twice, for example by tapping back and forth or by onStart plus a refresh, an older response can dismiss the loading view early or overwrite newer data. A failure from an abandoned request still dismisses the loading view and shows a toast while the newer request is running.

When the current request fails, the previous segment's trips stay on screen under the new tab, and the only way to retry is to switch segments. Only the latest request should count. A failure should replace the list with a message that retries when tapped.

Today loadPassengerTrips shows the loading view on every call. It stores the requested type in selectedPassengerDataType and captures the same type in the final local currentPassengerDataType. The success callback applies the result only when those two are equal. That test is weaker than it looks, because "same type" is not "same request". Suppose I tap button_one (request A, confirmed), then button_two (request B, contacted), then button_one again (request C, confirmed). Request A's response now finds confirmed selected and is accepted. It dismisses the loading view while C is still in flight and fills the adapter with A's data. If C answers first and A answers later, the older A result overwrites the newer one. onStart and refreshData can issue the same kind of duplicate request for the same segment.

The failure callback has no staleness check at all. It only checks isAdded and cacheHit. With the steps above, if A fails after I have moved to contacted, the loading view disappears and the network toast appears even though B is pending and may well succeed. The user sees an error for a tab they already left.

There is also a problem with what the screen shows after a failure. The adapter keeps whatever it last received, and the blank-route text keeps whatever visibility it last had. Say the confirmed tab shows three trips, I switch to contacted, and that request fails. I get a toast, but the list still shows the three confirmed trips under the contacted button. Nothing on screen offers a retry. The only ways to reload are to toggle segments or leave and return so onStart fires again.

For staleness I give each request a number. A field requestSequence is pre-incremented in loadPassengerTrips, and the callbacks capture the result as requestNumber. Both callbacks act only when requestNumber still equals requestSequence. In the A/B/C example, A gets 1, B gets 2 and C gets 3. When A's response arrives it compares 1 with 3 and is dropped, whether it succeeded or failed. B is dropped the same way, and only C touches the list and the loading view. Cache-hit successes followed by a network success for the same request carry the same number, so both are still applied, as the type comparison allowed before.

I considered keeping the type comparison and adding a second check, but a counter subsumes it. It is also the only thing that distinguishes two requests for the same type. I still keep selectedPassengerDataType, because I need to know whether a new request is for a different segment than the last one. When it is, I hide the list and the blank text until the new result arrives. That way the user never sees the other segment's trips under the newly checked button, even while the loading view is up. On the very first load the field is null, so the list starts hidden and the first success makes it visible.

The counter also lets me handle the fragment stopping. I add onStop, which advances requestSequence so every in-flight response becomes stale, and dismisses the loading view if one is showing. That stops a response arriving while the user is on the detail, history or search screen from touching this fragment's views. onStart already reloads the selected segment when the user comes back, so nothing is lost. The success callback now also checks isAdded, matching the failure path.

Because several overlapping requests can now share one loading view, I track whether it is showing in a boolean called loading. Every call used to invoke LoadingView.show, but only the callbacks that pass their checks dismiss it. I show it only when it is not already up, and I dismiss it through one helper, finishLoading, which also clears the flag. The success path, the failure path and onStop all go through that helper, so the view is shown once and dismissed once per burst of requests.

For the failure state, I remember the layout's blank-route text in onCreateView by reading textView.getText(). I also register the fragment as the text view's click listener. On a current, non-cache failure, showLoadFailure hides the list, puts the network_disable string into the text view, makes it visible and sets loadFailed. The toast stays as it is, so users still get the same message they get today. onClick gains a branch: a tap on textView while loadFailed is true calls refreshData, which reloads whichever segment is checked. Taps on the text while it shows the normal blank-route message do nothing, because loadFailed is false.

On success, showTrips clears loadFailed, restores the remembered blank-route text, makes the list visible again, and sets the text's visibility from the result size as before. More than zero trips hides it; zero shows it. Restoring the text matters, because otherwise an empty result after a failure would keep showing the network message.

The checked-button-to-type mapping currently appears three times: in the listener, in onStart and in refreshData. I pull it into a small private helper that returns confirmed for button_one, contacted for button_two and null otherwise. refreshData uses that helper and loads only when the result is not null, which keeps the existing "nothing checked, nothing loaded" behaviour. onStart simply calls refreshData. Both were identical, and the retry tap needs the same entry point. refreshData keeps its public name and signature, since the adapter calls it on its owning fragment, and it still reloads the selected segment exactly as before.

I do not touch the loading call itself, the user-id lookup, the analytics events or the item click handler. The request made to the engine is the same as today. Only how the fragment interprets responses changes.

Edge cases: a cache-hit failure is still ignored entirely, as today, presumably because a network attempt follows. A retry tap while a request is already running just starts a newer request, and the older one becomes stale. If the fragment stops with a failure on screen, onStart reloads, which hides nothing for the same segment. The success then resets the failed state. The callbacks and lifecycle methods probably all run on the main thread, as the existing view updates inside the callbacks already require, so the plain int counter needs no synchronisation.

A test should pin down a few things. A late success for an earlier request of the same type leaves the adapter with the latest data and does not dismiss the loading view early. A stale failure neither toasts nor dismisses. A current failure hides the list, shows the network message and reloads when the text is tapped. A later success restores the original blank text. A response arriving after onStop changes nothing.

@@ -54,10 +54,29 @@
 	private SegmentedRadioGroup segmentedControl;
 	private TextView textView;
 	/**
-	 * Type of the most recent request; each loadPassengerTrips callback compares its own type with
-	 * this one to discard stale responses.
+	 * Type of the most recent request; a request for another type hides the list until its own
+	 * result arrives.
 	 */
 	private PassengerDataType selectedPassengerDataType;
+	/**
+	 * Number of the most recent request. Each loadPassengerTrips callback compares its own number
+	 * with this one to discard stale responses, even when an earlier request asked for the same
+	 * type; onStop advances it so responses arriving while stopped are ignored.
+	 */
+	private int requestSequence;
+	/**
+	 * True while the loading view is shown, so overlapping requests share one loading view that is
+	 * dismissed once.
+	 */
+	private boolean loading;
+	/**
+	 * True while the blank text shows the failure message; a tap on it then reloads the segment.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Text the layout gives the blank view, restored when a load succeeds after a failure.
+	 */
+	private CharSequence blankRouteText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,16 +100,19 @@
 				// Only this group is handled: button_one maps to confirmed trips and button_two to
 				// contacted trips, the same mapping that onStart and refreshData use.
 				if (group == segmentedControl) {
-					if (checkedId == R.id.button_one) {
-						loadPassengerTrips(PassengerDataType.confirmed);
-					} else if (checkedId == R.id.button_two) {
-						loadPassengerTrips(PassengerDataType.contacted);
+					PassengerDataType passengerDataType = typeForButton(checkedId);
+					if (passengerDataType != null) {
+						loadPassengerTrips(passengerDataType);
 					}
 				} 
 			}
 		});
 		list = (ListView) view.findViewById(R.id.journey_list);
 		textView = (TextView) view.findViewById(R.id.blank_route_text);
+		// The layout's blank-route text is kept so it can be restored after a failure message,
+		// and a tap on the failure message reloads the selected segment.
+		blankRouteText = textView.getText();
+		textView.setOnClickListener(this);
 		TimeUtility.initialize(_activity);
 		MobclickAgent.onEvent(_activity, getString(R.string.Key_UMEvent_Page14));
 		
@@ -126,11 +148,7 @@
 		super.onStart();
 		// Reloads on every start, so coming back from the detail, history or search screens
 		// refreshes the list; if neither button is checked, nothing is loaded.
-		if (segmentedControl.getCheckedRadioButtonId() == R.id.button_one) {
-			loadPassengerTrips(PassengerDataType.confirmed);
-		} else if(segmentedControl.getCheckedRadioButtonId() == R.id.button_two){
-			loadPassengerTrips(PassengerDataType.contacted);
-		}	
+		refreshData();
 	}
 	
 	@Override
@@ -146,6 +164,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Responses that arrive after the fragment stops are ignored and the loading view is not
+		// left on screen; onStart loads the selected segment again.
+		requestSequence++;
+		finishLoading();
+	}
 	
 	
 	@Override
@@ -158,13 +185,24 @@
 	
 	
 	private void loadPassengerTrips(PassengerDataType passengerDataType) {
-		LoadingView.show(_activity, _activity);
-		// The requested type is captured in a final local so each callback knows which request it
-		// belongs to, while selectedPassengerDataType is overwritten by later calls. Example:
-		// tapping button_one and then button_two makes a late confirmed response see contacted as
-		// selected, so it is ignored and the loading view stays up until the contacted response is
-		// handled.
-		final PassengerDataType currentPassengerDataType = passengerDataType;
+		// A single loading view covers all overlapping requests and is dismissed once, by the
+		// response to the latest one.
+		if (!loading) {
+			LoadingView.show(_activity, _activity);
+			loading = true;
+		}
+		// Each request gets its own number, captured in a final local, while requestSequence is
+		// advanced by later calls. Example: tapping button_one, then button_two, then button_one
+		// again makes the first confirmed response see a newer number, so it is ignored even
+		// though confirmed is selected again, and the loading view stays up until the last
+		// response is handled.
+		final int requestNumber = ++requestSequence;
+		// Switching to another segment hides the previous segment's trips until the new ones
+		// arrive.
+		if (passengerDataType != selectedPassengerDataType) {
+			list.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+		}
 		selectedPassengerDataType = passengerDataType;
 		final GetPassengerTrips getTrips = new GetPassengerTrips(LoginConfiguration.getCurrentUserId(_activity), passengerDataType);
 		MainApplication.getRideSharingEngineInstance().invokeAsync(getTrips, 0, true,
@@ -174,20 +212,18 @@
 					public void handleSuccess(HttpInvokeItem item,
 							boolean cacheHit) {
 						
-						// Only a response whose type matches the most recently requested type
-						// updates the list and dismisses the loading view.
-						if (currentPassengerDataType == selectedPassengerDataType) {
-							LoadingView.dismiss();
+						// Only the response to the most recent request updates the list and
+						// dismisses the loading view; an earlier request for the same type or a
+						// request made before onStop counts as stale.
+						if (requestNumber == requestSequence
+								&& PassengerJourneyFragment.this.isAdded()) {
+							finishLoading();
 							GetPassengerTrips.TripsResponse response = getTrips
 									.getOutput();
 							mAdapter.setData(response.getTrips());
 							// An empty result shows the blank-route text in place of an empty
 							// list.
-							if (response.getTrips().size() > 0) {
-								textView.setVisibility(View.GONE);
-							} else {
-								textView.setVisibility(View.VISIBLE);
-							}
+							showTrips(response.getTrips().size() > 0);
 						}
 
 					}
@@ -196,12 +232,15 @@
 					public void handleFailure(HttpInvokeItem item,
 							boolean cacheHit) {
 
-						// Failures are shown only while the fragment is attached, which
-						// getResources needs, and not for cache hits; otherwise the loading view
-						// is not dismissed here.
-						if (PassengerJourneyFragment.this
-								.isAdded() && !cacheHit) {
-							LoadingView.dismiss();
+						// Failures are shown only for the most recent request, only while the
+						// fragment is attached, which getResources needs, and not for cache hits;
+						// otherwise the loading view is not dismissed here. A failure replaces
+						// the list with a message that reloads the segment when tapped, so trips
+						// of another segment are not left on screen.
+						if (requestNumber == requestSequence
+								&& PassengerJourneyFragment.this.isAdded() && !cacheHit) {
+							finishLoading();
+							showLoadFailure();
 
 							Toast.makeText(
 									_activity,
@@ -219,7 +258,8 @@
 	@Override
 	public void onClick(View view) {
 		// The left button opens journey history with isFromDriver set to false, and the right
-		// button opens journey search; each logs its own analytics event first.
+		// button opens journey search; each logs its own analytics event first. A tap on the
+		// failure message reloads the selected segment.
 		if (view == leftBtn) {
 			MobclickAgent.onEvent(_activity, getString(R.string.Key_UMEvent_Button19));
 			Intent intent = new Intent(_activity, JourneyHistoryActivity.class);
@@ -229,8 +269,58 @@
 			MobclickAgent.onEvent(_activity, getString(R.string.Key_UMEvent_Button21));
 			Intent intent = new Intent(_activity, JourneySearchActivity.class);
 			startActivity(intent);
-		} 
+		} else if (view == textView && loadFailed) {
+			refreshData();
+		}
 		
+	}
+
+	/**
+	 * Dismisses the loading view if it is shown.
+	 */
+	private void finishLoading() {
+		if (loading) {
+			LoadingView.dismiss();
+			loading = false;
+		}
+	}
+
+	/**
+	 * Shows the list after a successful load, with the blank-route text only when there are no
+	 * trips.
+	 */
+	private void showTrips(boolean hasTrips) {
+		loadFailed = false;
+		textView.setText(blankRouteText);
+		list.setVisibility(View.VISIBLE);
+		if (hasTrips) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the list with the network failure message, which reloads the segment when tapped.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		list.setVisibility(View.GONE);
+		textView.setText(R.string.network_disable);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a segment button to its trip type: button_one to confirmed, button_two to contacted,
+	 * anything else to null.
+	 */
+	private PassengerDataType typeForButton(int checkedId) {
+		if (checkedId == R.id.button_one) {
+			return PassengerDataType.confirmed;
+		} else if (checkedId == R.id.button_two) {
+			return PassengerDataType.contacted;
+		}
+		return null;
 	}
 
 	/**
@@ -238,10 +328,10 @@
 	 * mapping as onStart.
 	 */
 	public void refreshData(){
-		if (segmentedControl.getCheckedRadioButtonId() == R.id.button_one) {
-			loadPassengerTrips(PassengerDataType.confirmed);
-		} else if(segmentedControl.getCheckedRadioButtonId() == R.id.button_two){
-			loadPassengerTrips(PassengerDataType.contacted);
-		}	
+		PassengerDataType passengerDataType = typeForButton(segmentedControl
+				.getCheckedRadioButtonId());
+		if (passengerDataType != null) {
+			loadPassengerTrips(passengerDataType);
+		}
 	}
 }
